Profile loads and profile updates can overlap, both on one screen and between screens, and whichever answer arrives last is kept. A slow load sent before a save can therefore put the old data back after the save has already been reported as successful. Two quick saves can do the same to each other. The kept profile should never go back to an older answer. Requests from all profile screens should take effect in the order they are made, even if a later one has to wait. A waiting update must send the fields as they were when it was requested, and a request cancelled while waiting must not be sent at all.

Both public functions launch a coroutine in viewModelScope and return its Job at once. Nothing connects one launch to another, so a second request can go out while the first is still waiting for its answer. fetchProfile and updateProfile then both pass their result to garageManager.setProfileContact. The order of those writes is the order in which the answers arrive, which need not be the order in which the requests were made.

Take a kept profile whose phone number is 111. A screen calls loadProfileContact, and the user then saves a body with phone set to 222. The backend reads the old profile for the load, but that answer is slow. The update answers first, so 222 is kept and updateProfileContactLiveData becomes Success. Then the load's answer arrives and setProfileContact puts 111 back. The user has been told the save worked, yet the app shows the old number until another load or update succeeds. With the requests in order, the load finishes and stores 111, then the update is sent and stores 222, which is what remains.

Two updates can collide in the same way. Suppose one body changes hobbies and the next changes the phone number, and each answer is the whole profile as the backend has it at that moment. If the answer to the first update arrives after the answer to the second, the kept profile loses the new phone number although the backend has it. If the second update is sent only once the first is stored, its answer contains both changes and is also the last one written.

I use a coroutine Mutex and hold it from sending a request until its result has been handed to garageManager. Guarding only the write would not help, because the stale answer would still be written, just without overlapping another write. The Mutex from kotlinx.coroutines suspends instead of blocking a thread, and it is fair, so waiting coroutines acquire it in the order they asked. viewModelScope runs on the main dispatcher, so calls made from the main thread reach the lock in call order.

The lock has to be shared by all instances of this class. ContactsViewModel, HobbiesViewModel and several other view models extend ProfileViewModel, and garageManager is probably one object for the whole app. A lock per instance would leave a load on one screen free to overwrite a save from another. I therefore put it in a private companion object, which adds no public name for the subclasses to see.

An alternative is to count successful updates and discard or repeat a load that an update has overtaken. That would spare a save from waiting for a slow load, but updates would still need an order of their own, and I would have to decide what a discarded load reports to screens waiting for it. One queue covers load against update, update against update, and setProfileError as well. The price is latency: an update may wait for a load in progress, and a request that never answers holds up every other one. The HTTP client probably has a timeout, but that still has to be checked.

Waiting creates one new risk. updateProfileContact receives a mutable HashMap, and a caller could clear or refill it once the call returns. Today the coroutine usually passes the map to the repository straight away, but a queued update would read it later and send the wrong fields. I copy the map before launching. The copy is shallow, so a list stored as a value is still shared with the caller, which seems acceptable for a map of changed fields.

Cancellation works well with this. A Job cancelled while it waits for the lock never reaches coreRepository, so nothing is sent. A Job cancelled during its request releases the lock, because withLock unlocks in a finally block, and an exception thrown inside does not leave the lock held either. I also assign updateProfileContactLiveData while the lock is held, so update outcomes on one screen appear in the same order as the stored profiles. The mapping of results stays the same: a success is Success with the profile, and a failure is Error with the exception message or an empty string.

A test should use a fake repository whose answers can be completed by hand. It should start a load and then an update, check that the update has not been sent, complete the load with 111 and the update with 222, and expect 222 to be kept. The same should hold with two different view model instances. Further cases should change the map after the call and expect the original fields to be sent, cancel a waiting update and expect no request, and fail the first request and expect the next one still to run.

@@ -1,6 +1,8 @@
 /*
  * Shared view model for profile screens. Loading and updating run as coroutines in viewModelScope,
- * and both write a successful profile into the garage manager. The garage manager is the only
+ * and both write a successful profile into the garage manager. Across all profile screens these
+ * requests run one at a time, in the order they are made, so an older answer never replaces a
+ * newer one. The garage manager is the only
  * holder that profileContact, profileContactData and privacy read from. Update outcomes are also
  * published through a LiveData of their own. Profile and avatar UI events come from event manager
  * flows exposed as LiveData.
@@ -22,6 +24,8 @@
 import it.renrodex.myferrari.util.Resource
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class ProfileViewModel(
     handle: SavedStateHandle,
@@ -47,30 +51,43 @@
     val profileAvatarUiState: LiveData<ProfileAvatarEvent> get() = eventManager.eventProfileAvatarEvent.asLiveData()
 
     /**
-     * Returns the launched Job so callers can cancel or join the load.
+     * Returns the launched Job so callers can cancel or join the load. The load first waits for the
+     * profile requests made before it, on any screen; if it is cancelled meanwhile, it is never sent.
      */
     fun loadProfileContact(): Job = viewModelScope.launch { fetchProfile() }
 
-    fun updateProfileContact(body: HashMap<String, Any>): Job = viewModelScope.launch { updateProfile(body) }
+    /**
+     * Waits its turn like loadProfileContact. The fields are copied here, so the caller may change
+     * or reuse the map while the update is still waiting.
+     */
+    fun updateProfileContact(body: HashMap<String, Any>): Job {
+        val fields = HashMap<String, Any>(body)
+        return viewModelScope.launch { updateProfile(fields) }
+    }
 
     /** Loads the user's profile; the garage manager keeps it and tells every screen (profileUiState). */
     private suspend fun fetchProfile() {
-        coreRepository.getProfileContact()
-            .onSuccess { garageManager.setProfileContact(it) }
-            .onFailure { garageManager.setProfileError(it) }
+        profileRequests.withLock {
+            coreRepository.getProfileContact()
+                .onSuccess { garageManager.setProfileContact(it) }
+                .onFailure { garageManager.setProfileError(it) }
+        }
     }
 
     /** Sends the changed fields; the profile the backend answers with replaces the kept one. */
     private suspend fun updateProfile(body: HashMap<String, Any>) {
-        // A failure becomes an Error carrying the exception message, or an empty string when the
-        // message is null, and the kept profile is left unchanged.
-        updateProfileContactLiveData.value = coreRepository.updateProfileContact(body).fold(
-            onSuccess = {
-                garageManager.setProfileContact(it)
-                Resource.Success(it)
-            },
-            onFailure = { Resource.Error(it.message.orEmpty()) }
-        )
+        profileRequests.withLock {
+            // A failure becomes an Error carrying the exception message, or an empty string when the
+            // message is null, and the kept profile is left unchanged. The outcome is published
+            // before the lock is released, so outcomes appear in the order of the updates.
+            updateProfileContactLiveData.value = coreRepository.updateProfileContact(body).fold(
+                onSuccess = {
+                    garageManager.setProfileContact(it)
+                    Resource.Success(it)
+                },
+                onFailure = { Resource.Error(it.message.orEmpty()) }
+            )
+        }
     }
 
     /*
@@ -83,4 +100,13 @@
      * Falls back to Privacy.DEFAULT while no profile has been loaded.
      */
     val privacy: ProfileContact.Privacy get() = profileContactData?.privacy ?: ProfileContact.Privacy.DEFAULT
+
+    private companion object {
+        /**
+         * Held from sending a profile request until its result is in the garage manager. All profile
+         * view models share it, because they all write to the same kept profile. Waiting requests
+         * get it in the order they asked for it.
+         */
+        val profileRequests = Mutex()
+    }
 }
